When closing the help dialog fails, it gets stuck. A failed close leaves the box on screen with its button and touch turned off, so it can never be dismissed. A failure in the cancel animation's callback means listeners never learn the dialog ended. Both failures should recover cleanly.

A tap on the box reaches btnBg_CallBack. That method disables the sender button, turns off the layer's touch and then calls cancel(), all inside one try whose catch only logs. If cancel() throws, the error is logged, but the button and touch stay off. The dialog then remains on screen and ignores every later tap. The only way out of the help box is gone. In the same way, callback_selector_showCancelAnimation calls the base handling and then fireEndCallBack(). If the base call throws, the end callback is skipped. Whatever opened the dialog probably waits on that callback and is never told the dialog ended.

For the tap handler, I keep the cast but store the button in a local first. The catch then knows exactly what was disabled. If the cast itself fails, the local is still null and only touch is switched back on. That is harmless, because the layer had touch on when the tap arrived. The restore step sits in its own small try. A failure there is logged too and cannot escape the callback. I prefer giving the input back over retrying cancel() inside the catch. A retry could fail the same way and loop. Giving the input back lets the next tap try again. For the animation callback, I wrap only the super call and log its failure. fireEndCallBack() still runs afterwards, so the order stays the same: base handling first, listeners second. I update the comments above both methods so they describe the recovery.

Take a tap whose cancel() throws. Today the button stays disabled and touch stays off, so nothing can close the box. With the change, both are turned back on, and the next tap runs the close again. Now take a base animation callback that throws. Today the exception leaves the method and listeners hear nothing. With the change, it is logged and the end callback fires anyway. A caller will notice one thing: an exception from the base animation handling no longer propagates out of this override.

A test should make cancel() throw once and check that the button is enabled again and touch is back on. It should also make the base animation callback throw and check that the end callback still reaches listeners exactly once.

@@ -34,23 +34,38 @@
 	
 	/**
 	 * Turning off both the button and the layer's touch before cancel() keeps a second tap from
-	 * starting another close while the animation plays.
+	 * starting another close while the animation plays. If closing fails, both are turned back on
+	 * so the box can still be dismissed by another tap.
 	 */
 	public void btnBg_CallBack(Object sender) {
+		CCMenuItemSprite btn = null;
 		try {
-			((CCMenuItemSprite)sender).setIsEnabled(false);
+			btn = (CCMenuItemSprite)sender;
+			btn.setIsEnabled(false);
 			setIsTouchEnabled(false);
 			cancel();
 		} catch(Exception ex) {
 			AppLog.logException(ex);
+			try {
+				if(btn != null) {
+					btn.setIsEnabled(true);
+				}
+				setIsTouchEnabled(true);
+			} catch(Exception restoreEx) {
+				AppLog.logException(restoreEx);
+			}
 		}
 	}
 	
 	@Override
 	public void callback_selector_showCancelAnimation() {
 		// The base handling finishes first, and only then are listeners told that the dialog has
-		// ended.
-		super.callback_selector_showCancelAnimation();
+		// ended; a failure in the base handling is logged so listeners are still told.
+		try {
+			super.callback_selector_showCancelAnimation();
+		} catch(Exception ex) {
+			AppLog.logException(ex);
+		}
 		fireEndCallBack();
 	}
 
